The password-restore form opens normally even when it is reached without a usable email. If the address it is given is empty or only whitespace, the user can fill in a new password that belongs to no account, and the system back action only sends the app to the background, so they return to the same dead form. In that case the screen should close by itself and take the user back where they came from, or close the activity if there is nowhere to go. An address with stray spaces around it should be used without them.

The form takes two navigation arguments, `args.email` and `args.requestId`, and forwards them by position to `PasswordRestoreViewModel`. Nothing looks at their content on the way. In `onViewCreated` the view model is assigned to the binding unconditionally, so the form comes up looking the same whether the email is a real address, an empty string or a few spaces. A restore form with no account behind it cannot do its job, and the user has no hint of that until they have typed a password, if then.

The back action makes this worse. `onBackPressed` calls `moveTaskToBack(true)`, which is reasonable for a valid restore in progress, because the user can come back and finish it. With no email there is nothing to finish, and reopening the app from recents shows the same useless form. So the screen needs its own way out for this one case, while back keeps its behaviour for a usable form.

I want one place that decides what the email is, because two spots depend on it: the check and the view model parameters. A private `restoreEmail` property that trims the argument does that, and an empty result means the form is unusable. I put `orEmpty()` in front of `trim()` so the property gives a plain string even if the argument is declared nullable. Trimming also handles an address that arrives with a space at either end, which is easy to produce with keyboard suggestions or pasting and is never a meaningful part of the address.

Take an email of three spaces. Today the view model is created with those three spaces as its first parameter and is bound to the layout. With the new lines `restoreEmail` is the empty string, the view model is never requested, and the screen leaves. Take `"a@b "` with a trailing space. Today the view model gets the value with the space; afterwards it gets `"a@b"`. An address that is already clean, such as `"a@b"`, comes out of `trim()` unchanged, so ordinary callers get exactly the value they get now.

The check belongs in `onViewCreated`, just before the view model is bound. The view model is a lazy delegate, so returning before its first use means it is not built at all, and whatever it does on creation does not run for a blank address. Putting the check inside the view model would be the other obvious choice, but then it would have to signal the fragment to navigate, and it would exist for a form that should not. Merely disabling the save button would stop the submission but leave the user stranded by the back behaviour described above.

For leaving, I use `navigateUp()` on the navigation controller, which comes from the same library as `navArgs`. It returns false when there is no destination to go up to, and in that case I finish the activity. That is blunter, but the alternative is an inert form with no way forward. Calling `onBackPressed()` instead would be wrong here, since it backgrounds the task and keeps this screen on top. The fragment is probably always hosted by a navigation host, given its generated arguments class; that is worth confirming, because `findNavController()` throws otherwise.

I deliberately leave `requestId` alone. It is still passed second and untouched. What counts as a valid identifier is probably for the service to decide, and guessing a rule here could turn away a request that works. I also do not check the shape of the email beyond blankness, because a strict pattern might reject an address that the service accepts.

The comments need to follow. The file header says the view model is created with email and requestId, which should now mention that spaces are stripped and that a blank email closes the screen. The note on the delegate still has to warn about the parameter order, since both values continue to go by position. The layout has no view model during the short time before the screen goes away; data binding generally tolerates a null variable, so I expect that to be harmless.

A test should launch the fragment with an empty email and with a whitespace-only one, using a test navigation controller with a previous destination, and check that it ends up there and that `binding.viewModel` was not set. A second case with no previous destination should find the activity finishing. A padded address should reach the view model trimmed, with `requestId` still in second position, and a clean address should bind the form and stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-restore form screen. It inflates a data-binding layout, adjusts the back and
  * save buttons for system insets, and hands the binding a view model built from the navigation
- * arguments. The view model is created with email and requestId, in that order. The system back
- * action sends the whole task to the background instead of leaving this screen.
+ * arguments. The view model is created with email and requestId, in that order, and the email is
+ * stripped of surrounding whitespace first. If no email remains, there is no account to restore, so
+ * the screen closes itself without creating the view model. The system back action sends the whole
+ * task to the background instead of leaving this screen.
  */
 package tv.sweet.player.ui.flows.auth.restorepassword.restore
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,10 +37,18 @@
     private val args: PasswordRestoreFragmentArgs by navArgs()
 
     /**
-     * The parameters are passed by position, so email must stay first and requestId second to
-     * match the view model's constructor.
+     * The email argument without surrounding whitespace. It is empty when the screen was opened
+     * without a usable address, in which case the form must not be offered.
      */
-    private val viewModel: PasswordRestoreViewModel by viewModel { parametersOf(args.email,
+    private val restoreEmail: String
+        get() = args.email.orEmpty().trim()
+
+    /**
+     * The parameters are passed by position, so the email must stay first and requestId second to
+     * match the view model's constructor. Created on first use, which never happens when
+     * restoreEmail is empty.
+     */
+    private val viewModel: PasswordRestoreViewModel by viewModel { parametersOf(restoreEmail,
                 args.requestId) }
 
     override fun onCreateView(
@@ -67,7 +78,23 @@
         // Setting the lifecycle owner to the view's lifecycle lets bound observable values refresh
         // the layout while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        if (restoreEmail.isEmpty()) {
+            // A new password could not be tied to any account, so the form is not bound at all.
+            leaveForm()
+            return
+        }
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Closes a form that cannot be used. onBackPressed is no help here, because it keeps this
+     * screen on top of the task and the user would return to it.
+     */
+    private fun leaveForm() {
+        // navigateUp returns false when there is no destination to go up to.
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
     }
 
     override fun onBackPressed() {
